The animated GIF view has no notion of playback. Its clock starts at the first drawn frame and never stops. When the view is hidden, detached or its window goes to the background, it comes back later at whatever frame the elapsed time points to, not where it stopped. Callers also have no way to pause a GIF, for example to freeze the wallpaper previews. The animation should run only while the view is attached and actually shown, and continue from the frame where it stopped. Callers should be able to pause and resume it with setPaused and check it with isPaused.

Today onDraw works out the frame from wall time alone. The first time it draws a movie it records SystemClock.uptimeMillis() in movieStart. Every later draw sets the movie time to the elapsed time since then, modulo movie.duration(). It then draws the scaled movie and calls invalidate() unconditionally to schedule the next frame. The only place movieStart goes back to 0 is setGif, when new bytes arrive. Nothing else in the class knows whether the animation is supposed to be running.

That is where the problem comes from. The framework does not draw an invisible view or a view in a hidden window, so the self-invalidating loop does go quiet while hidden. But movieStart keeps pointing at the original start. When drawing resumes, the frame is computed from all the time that has passed, including the hidden stretch, and the animation jumps.

A concrete case makes this clear. Take a GIF with a duration of 2000 ms that first draws at uptime 10,000, so movieStart is 10,000. The view is hidden at uptime 10,500, when it shows the frame at 500 ms. It is shown again at 13,000. The present code computes (13,000 − 10,000) % 2000 = 1000, so the user sees the frame at 1000 ms and the half second in between is skipped.

There is also no way at all to hold the animation still. The adapters that feed wallpapers into recycled list items, one through loadFile and one through loadUrl, can only swap the source. They cannot freeze a preview.

I want the view to own a small playback state. It needs the position within the movie at which playback currently stands, a caller-controlled paused flag, and knowledge of whether it is attached and whether its window is visible. The frame position becomes the source of truth. A new field, movieTime, holds the last computed offset in milliseconds. movieStart becomes the anchor for the current running stretch only and is reset to 0 whenever playback stops.

When playback starts again, onDraw re-anchors with movieStart = now − movieTime, so the offset carries on from where it was. In the example above, hiding at 10,500 leaves movieTime at 500 and clears movieStart. At 13,000 the new anchor is 12,500 and the computed time is (13,000 − 12,500) % 2000 = 500, so the animation continues from the same frame.

Whether the view may animate is one predicate, canAnimate(). It requires that the view is not paused, is attached, has a visible window and that isShown() is true. isShown() covers the view's own visibility and that of all its ancestors, which matters when a parent container is hidden rather than the view itself.

I track attachment and window visibility in fields rather than relying on getWindowVisibility() or isShown() alone. During onDetachedFromWindow the view still has its attach info, so isShown() can still answer true at exactly the moment I need it to say no. The window visibility field takes the value passed to onWindowVisibilityChanged, so it never depends on the order in which the framework updates its own state. windowVisible starts as true, because onWindowVisibilityChanged is called while attaching to a window that is not gone.

Every transition goes through one helper, updateAnimation(). It is called from setPaused, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. If the view can no longer animate, the helper clears movieStart so the next running stretch re-anchors. In every case it invalidates, so a resume restarts the draw loop and a pause redraws the frame that is being kept.

In onDraw the clock advances only when canAnimate() holds. Otherwise the movie is set to the stored movieTime and drawn as is. The trailing invalidate() is now conditional on canAnimate(), so a paused view draws once and then stops scheduling frames instead of redrawing the same frame sixty times a second. That conditional is also the real difference for pausing: with the old unconditional loop, a paused but visible view would have burned frames for nothing.

I considered a simpler route that the code seems to invite: keep the unconditional invalidate() and just skip the time update when paused. That leaves the continuous redraw loop in place and still does not fix the jump after hiding, because the hide path never touches movieStart. Another option would be to reset movieStart to 0 on every hide without keeping the offset. That would restart the GIF from its first frame each time it becomes visible, which is a different jump. Keeping the offset is the only choice that gives true continuation.

setGif now clears both movieStart and movieTime before anything else, in both the null branch and the decode branch. A new GIF always begins at its first frame, and the old offset can never be applied to a movie of a different length. The old single reset of movieStart after decoding is therefore no longer needed. The paused flag is not touched by setGif, so a caller's choice survives a source change. I say this in the javadoc of setPaused, and the class comment now describes when the animation runs.

There are some edge cases. onVisibilityChanged can run during construction, before the field initializers have run. canAnimate() short-circuits on attached, which is still false then, so it only clears movieStart and invalidates, which is harmless. movieStart = 0 as the "not running" marker is the same sentinel the code already uses, and uptime minus an offset smaller than a GIF's duration will not plausibly land on 0. Single-frame images still produce a null movie and fall through to the ImageView's bitmap, untouched by any of this. onVisibilityChanged needs android.view.View for its parameter type, so that import is added.

A test should pin down a few things. It should check that with a fixed duration, hiding at one offset and showing again later resumes at the same offset rather than at the elapsed time. It should check that setPaused(true) keeps movieTime constant across draws and stops further invalidation, and that setPaused(false) continues from the held frame. It should check that setGif resets the position to 0 while leaving isPaused() as it was. Finally, it should check that a detached view reports no running animation even when its own visibility is VISIBLE.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -25,11 +26,17 @@
  * ImageView that plays a GIF from a file or from the image call, whose JSON answer carries the
  * GIF's bytes in base64 under "reference". The first frame is also set as the view's bitmap, so
  * the view shows it where the GIF cannot be played.
+ * The animation runs only while the view is attached, visible and in a visible window, and it
+ * goes on from the frame where it stopped. Callers can also pause it.
  */
 public class MyGifView extends ImageView {
 
     private Movie movie;
     private long movieStart;
+    private int movieTime;
+    private boolean paused;
+    private boolean attached;
+    private boolean windowVisible = true;
     private String source;
 
     public MyGifView(Context context) {
@@ -42,6 +49,19 @@
 
     public MyGifView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Holds the animation at the frame now shown, or lets it go on from that frame. The setting
+     * is kept when the view is given another GIF.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        updateAnimation();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void loadFile(String path) {
@@ -100,6 +120,8 @@
     }
 
     private void setGif(byte[] bytes) {
+        movieStart = 0;
+        movieTime = 0;
         if (bytes == null) {
             movie = null;
             setImageDrawable(null);
@@ -109,7 +131,6 @@
         if (movie != null && movie.duration() == 0) {
             movie = null;
         }
-        movieStart = 0;
         setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
@@ -119,17 +140,64 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
-        movie.setTime((int) ((now - movieStart) % movie.duration()));
+        if (canAnimate()) {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now - movieTime;
+            }
+            movieTime = (int) ((now - movieStart) % movie.duration());
+        }
+        movie.setTime(movieTime);
         float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
         canvas.save();
         canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
+        if (canAnimate()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    private boolean canAnimate() {
+        return !paused && attached && windowVisible && isShown();
+    }
+
+    /**
+     * A stopped animation forgets its start, so the next draw that may animate starts again from
+     * the frame kept in movieTime.
+     */
+    private void updateAnimation() {
+        if (!canAnimate()) {
+            movieStart = 0;
+        }
         invalidate();
     }
 }
